The network-parsing startup step in InitModuleLogic can end in two inconsistent ways, depending on timing.

When the init request is slow, the timeout broadcasts the "parsing done" code but never chooses a server URL or IM IP. It also never sends the student check. If the reply arrives after the timeout, it switches the address while the app is already running and broadcasts "done" a second time.

Each call should settle the address exactly once, whichever comes first. A timeout should fall back to the outside-network pair and send the same two broadcasts as a failed reply. A late reply should change nothing.

Today `initParsing` starts the `v1/other/init` request with `execInit` and then schedules a delayed `587202570` through `sendEmptyMessageDelay` with `GlobalConstants.TIME_OUT_INT`. When the callback sees a finished event, it does three things:
- It picks the `_HN` URL and IP pair on a successful, non-null result, or the `NETWORK_PARSING` pair otherwise.
- It calls `removeMessage(587202570)` to drop the pending delayed copy.
- It broadcasts `587202570` and `CHECK_DORBETRO_STUDENT` through `MessageCenter`.

The timeout and the reply race each other, and the code treats the two outcomes very differently.

Two cases are wrong. In the first, the timeout fires first. Listeners get `587202570` while `SERVER_URL` and `ImConstants.IP` still hold whatever they held before, and nobody sends `CHECK_DORBETRO_STUDENT`. In the second, the reply finishes after that. The callback then overwrites both static fields, which are shared across the process. It also sends `587202570` again, together with the student check. `removeMessage` cannot help by then, because the delayed message has already been delivered.

Take a slow but successful reply. Under the present lines:
- At `TIME_OUT_INT`, `587202570` is delivered and the address fields are unchanged.
- Later, `SERVER_URL` becomes `NETWORK_PARSING_HN` and `IP` becomes `NETWORK_PARSING_IP_HN`.
- `587202570` goes out a second time, together with `CHECK_DORBETRO_STUDENT`.

Under the new lines, the timeout sets `NETWORK_PARSING` and `NETWORK_PARSING_IP` and broadcasts both codes once. The late reply finds the call already settled, returns, and changes nothing.

A fast successful reply behaves as before: it gets the `_HN` pair and one pair of broadcasts. The only difference is that the pending timeout is cancelled rather than removed from `BaseLogic`'s queue.

The root cause is that the timeout only exists as a message scheduled through the base class. This class never runs code when that message fires, so it cannot choose an address at that moment, and it has no record of whether the reply already won. I want the timeout to be a piece of code owned by this method. So I replace the delayed message with a `Runnable` posted to a `Handler` on the main looper. A per-call `AtomicBoolean` records which side settled first, and `compareAndSet(false, true)` on both sides guarantees exactly one winner.

I choose `Looper.getMainLooper()` rather than the constructing thread's looper. The logic is registered from the application with `new InitModuleLogic(mContext)`, and binding to the main looper explicitly avoids depending on where that happens. The callback's thread is unknown, which is why the flag is atomic and not a plain boolean.

I also considered keeping `sendEmptyMessageDelay` and listening for `587202570` somewhere to apply the fallback. That spreads a decision owned by this method across other classes, and it still leaves the duplicate broadcast on a late reply.

Both outcomes now share one helper that takes whether the box network was reached. The helper:
- sets the matching URL and IP pair;
- logs with the same text as before;
- sends the "parsing done" code and `CHECK_DORBETRO_STUDENT`.

The raw `587202570` becomes a named private constant, `MSG_PARSING_DONE`, with the same value. Listeners elsewhere still receive the same integer. The timeout logs its own short line before falling back, so the log shows why the outside pair was chosen.

There are edge cases.
- If `execInit` ever calls back synchronously, the timeout is posted after the flag is already set, so it runs and does nothing.
- Calling `initParsing` twice gives each call its own flag and its own `Runnable`. Removing one call's runnable cannot cancel the other's, whereas the old `removeMessage(587202570)` cleared any pending copy regardless of which call scheduled it.
- `TIME_OUT_INT` is passed where `postDelayed` takes a long. If it is an `int`, which `sendEmptyMessageDelay` accepting it suggests, it widens without a cast.

The `init` method and its `init_end` and `init_error` messages are left as they are.

Other code still has to be checked. Today the timed-out delivery probably reaches the same `MessageCenter` listeners that receive the direct `sendEmptyMessage(587202570)`, since the callback sends the same code through `MessageCenter`. I still need to confirm that listeners rely only on the code, not on which path delivered it. Receivers that handled the timeout by keeping the previous address will now see the outside pair instead. That is the intended difference.

The comment before the `postDelayed` call said the timeout code arrives with neither field changed. It now says the timeout falls back to the outside pair. The comment in the callback no longer describes the broadcasts, because the helper's own comment covers them.

A test should pin down three cases:
- When the reply never arrives, firing the timeout sets `NETWORK_PARSING` and `NETWORK_PARSING_IP` and sends each of the two codes exactly once.
- A successful reply before the timeout sets the `_HN` pair, and the runnable then does nothing.
- A reply after the timeout leaves both fields and the broadcast counts untouched.

The registration test that maps `IInitModuleLogic` to `InitModuleLogic` is unaffected, because the constructor and public methods keep their signatures.

@@ -6,6 +6,10 @@
 package com.dorbetro.nuonuo.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorbetro.nuonuo.api.base.IReturnCallback;
 import com.dorbetro.nuonuo.api.base.dyna.DynaCommonResult;
@@ -21,6 +25,12 @@
 import com.brireza.net.base.ProtocolType.ResponseEvent;
 
 public class InitModuleLogic extends BaseLogic implements IInitModuleLogic {
+
+	/** Broadcast once initParsing has settled on a server URL and IM IP. */
+	private static final int MSG_PARSING_DONE = 587202570;
+
+	/** Runs the initParsing timeout; the request callback cancels it when it wins. */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
 	public InitModuleLogic(Context context) {
 		super(context);
@@ -47,28 +57,30 @@
 
 	@Override
 	public void initParsing(final String appId) {
+		// Whichever of the reply and the timeout comes first settles the address; the other
+		// is then ignored, so the pair is chosen and broadcast exactly once per call.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					LogUtil.w("netBox init timed out, falling back to the outside network");
+					applyParsingResult(false);
+				}
+			}
+		};
 		DynaRequest mHttpRequest = new DynaRequest(mContext, this, new IReturnCallback<DynaCommonResult>() {
 			@Override
 			public void onReturn(Object client, ResponseEvent event, DynaCommonResult result) {
 				if (ResponseEvent.isFinish(event)) {
-					// A successful, non-null reply selects the _HN URL and IP; any failure or null
-					// result selects the other pair. Both assignments change static fields shared
-					// across the process.
-					if (ResponseEvent.SUCCESS == event && result != null) {
-						GlobalConstants.Common.SERVER_URL = GlobalConstants.Common.NETWORK_PARSING_HN;
-						ImConstants.IP = ImConstants.NETWORK_PARSING_IP_HN;
-						LogUtil.w("netBox 进入盒子 serverUrl=> " + GlobalConstants.Common.SERVER_URL);
-					} else {
-						GlobalConstants.Common.SERVER_URL = GlobalConstants.Common.NETWORK_PARSING;
-						ImConstants.IP = ImConstants.NETWORK_PARSING_IP;
-						LogUtil.w("netBox 进入外网 serverUrl=> " + GlobalConstants.Common.SERVER_URL);
+					if (!settled.compareAndSet(false, true)) {
+						// The timeout already chose the address; a late reply changes nothing.
+						return;
 					}
-					// Drops the delayed copy of this code scheduled at the end of the method, then
-					// broadcasts the same code and CHECK_DORBETRO_STUDENT whether the request
-					// succeeded or not.
-					removeMessage(587202570);
-					MessageCenter.getInstance().sendEmptyMessage(587202570);
-					MessageCenter.getInstance().sendEmptyMessage(LocationMessageType.CHECK_DORBETRO_STUDENT);
+					mTimeoutHandler.removeCallbacks(timeout);
+					// A successful, non-null reply selects the _HN pair; any failure or null
+					// result selects the other pair.
+					applyParsingResult(ResponseEvent.SUCCESS == event && result != null);
 				}
 			}
 		});
@@ -76,9 +88,27 @@
 		mHttpRequest.addParam("appId", appId);
 		mHttpRequest.execInit();
 		// Waits GlobalConstants.TIME_OUT_INT, not the TIME_OUT used by the other logic classes. If
-		// no finished event arrives first, this code is delivered without either address field
-		// being changed.
-		sendEmptyMessageDelay(587202570, GlobalConstants.TIME_OUT_INT);
+		// no finished event arrives first, the timeout falls back to the outside-network pair.
+		mTimeoutHandler.postDelayed(timeout, GlobalConstants.TIME_OUT_INT);
+	}
+
+	/**
+	 * Selects the _HN URL and IP when the box network was reached, otherwise the outside pair.
+	 * Both assignments change static fields shared across the process. Then broadcasts
+	 * MSG_PARSING_DONE and CHECK_DORBETRO_STUDENT.
+	 */
+	private void applyParsingResult(boolean inBox) {
+		if (inBox) {
+			GlobalConstants.Common.SERVER_URL = GlobalConstants.Common.NETWORK_PARSING_HN;
+			ImConstants.IP = ImConstants.NETWORK_PARSING_IP_HN;
+			LogUtil.w("netBox 进入盒子 serverUrl=> " + GlobalConstants.Common.SERVER_URL);
+		} else {
+			GlobalConstants.Common.SERVER_URL = GlobalConstants.Common.NETWORK_PARSING;
+			ImConstants.IP = ImConstants.NETWORK_PARSING_IP;
+			LogUtil.w("netBox 进入外网 serverUrl=> " + GlobalConstants.Common.SERVER_URL);
+		}
+		MessageCenter.getInstance().sendEmptyMessage(MSG_PARSING_DONE);
+		MessageCenter.getInstance().sendEmptyMessage(LocationMessageType.CHECK_DORBETRO_STUDENT);
 	}
 
 }
